Taking a screenshot of a shop page can fail in ways callers cannot detect. If the page has not been laid out yet, the capture throws. If writing the image fails, or the file cannot be created, a Uri is still returned. By then the previous screenshot has already been truncated, so the upload step may read a broken or empty file. A capture should either produce a complete screenshot or clearly report that it failed. A failed attempt should leave the last good screenshot untouched and should never hand back a Uri to a half-written file.

Today captureWebView builds a bitmap of exactly the WebView's current width and height, draws the view into it, and hands it to saveBitmap. It then returns createImageUri() unconditionally. Its own comments already describe the problems. A view that has not been laid out has a zero size, and Bitmap.createBitmap throws on a zero dimension. saveBitmap only prints write errors, so the caller gets a Uri whether or not anything was written.

The truncation is what makes this worse than a missing screenshot. saveBitmap opens a FileOutputStream directly on imageFile(), and opening that stream truncates the earlier screenshot at the same path. Any later failure therefore destroys the old file. That failure could be an IOException during the write, or compress returning false, which the current code ignores. What remains is an empty or partly written PNG, and the caller still receives a Uri to it. The saving screen probably loads that Uri through MediaStore.Images.Media.getBitmap. It would then decode garbage or fail later, far from the actual cause.

I want one rule for the screenshot file: it only ever holds a complete PNG. Every failure has to reach the caller. The parts follow from that. captureWebView refuses a view with no size and returns null instead of throwing. saveBitmap reports whether it wrote anything. The write goes to a separate file next to the screenshot, and that file replaces the screenshot only once it is complete.

For the write I use a temporary file in the same external cache directory, with the same name plus ".part". The stream is opened on that file. Only the temporary file is ever truncated, so an encode or IO failure leaves the real screenshot untouched. When compress succeeds and the stream closes cleanly, File.renameTo moves the partial file onto the screenshot name. Both files are in one directory on one file system. On Android, rename there replaces an existing target in one step, so no reader ever sees a missing or half-written file at that path. If the rename fails, I delete the partial file and report failure.

Success must be decided after the stream closes, not only from compress. The try-with-resources close can itself throw an IOException after compress has returned true, and that means the data may not have reached the file. So I assign the result of compress inside the try and set it to false in the catch. Java's definite-assignment rules accept this, because both paths assign. If the result is false, the partial file is deleted and saveBitmap returns false.

getExternalCacheDir returns null while external storage is unavailable. Today new File(null, name) then resolves to a bare relative name. The write fails against a path the app cannot write, yet a Uri to that relative file is returned anyway. I check the directory up front. Without it there is nowhere to put the file, so saveBitmap returns false without touching anything. createImageUri stays as it is. The saving screen relies on it to find the latest screenshot, and once writes are atomic its answer is simply the last complete capture.

I considered a fresh, uniquely named file per capture as another way to avoid clobbering the old screenshot. I rejected it. The saving screen finds the screenshot only through createImageUri, with no name passed between screens. Unique names would break that lookup, and old files would pile up in the cache. Keeping the single name and making its replacement atomic keeps the one-file contract that the class documentation describes.

The return types change compatibly. captureWebView still returns a Uri, which is now null on failure. That difference is the point of the task. Callers that store the result and pass it on need a null check, and that probably still has to be added where the page screen uses it. Today those callers get an IllegalArgumentException for an unlaid view, which is no easier to handle. saveBitmap goes from void to boolean. The page screen calls it as a bare statement with its own selected bitmap, and that still compiles and still writes the file exactly as before on success. It can start checking the result later.

One more improvement fits inside captureWebView. The ARGB_8888 bitmap there belongs only to the capture; for a 1080 by 1920 view that is a little under 8 MB of pixels. Once saveBitmap has returned, nothing reads it, so I recycle it immediately rather than waiting for collection. I do not recycle inside saveBitmap, because that method also receives bitmaps the caller still owns.

Two examples show the difference. For a WebView that reports 0 by 0 because it is still hidden, the present code throws IllegalArgumentException from createBitmap. The new code returns null, and evvanexScreenshotSharing.png keeps whatever it held. For a 1080 by 1920 view whose write fails halfway, say from a full disk, the present code has already truncated the old screenshot. It leaves a partial PNG at that path and returns Uri.fromFile of it. The new code deletes evvanexScreenshotSharing.png.part and returns null, and the previous screenshot stays readable.

In the ordinary case nothing changes for callers. A 1080 by 1920 view with working storage yields the same PNG at the same path, and captureWebView returns the same Uri as today. A later capture still replaces the earlier one, just as the file's comments promise. The format, file name and directory are unchanged, so whatever reads or uploads the screenshot keeps working.

The comments have to follow the behaviour. The header note saying every capture writes the same path and replaces the last becomes: a successful capture replaces it, and a failed one leaves it in place. The class documentation gains that sentence too. The comment in captureWebView about returning a Uri regardless of the write result no longer holds and is replaced. The comment in saveBitmap about truncating the earlier screenshot is rewritten to say only the temporary file is truncated. The comment on imageFile about overwriting becomes one about replacement once a capture is complete.

Tests should pin down a few things. First, a zero-size view gives null and leaves an existing screenshot's bytes unchanged. Second, a successful save returns true, leaves no ".part" file behind, and produces a decodable PNG of the bitmap's dimensions. Third, a failing write returns false, removes the partial file and keeps the old screenshot byte for byte; a stream whose close throws is the case to simulate. Fourth, with no external cache directory both methods report failure without creating any file.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that need a Context: dp to pixel conversion, the ordered country list saved in
  * preferences, capturing a WebView as a PNG and returning its file Uri, and the script that turns
- * taps in a page into callbacks. captureWebView writes the file before building the Uri, and every
- * capture writes the same path, so each one replaces the last.
+ * taps in a page into callbacks. captureWebView writes the file before building the Uri and returns
+ * null when nothing could be written; every successful capture replaces the same path, while a
+ * failed one leaves the last complete screenshot where it was.
  */
 package com.evvanex.android.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen helpers: dp sizes, the user's country list, the shop-page script and the one screenshot
- * file (evvanexScreenshotSharing.png in the external cache) that EvvanexSaveItem uploads.
+ * file (evvanexScreenshotSharing.png in the external cache) that EvvanexSaveItem uploads. That file
+ * is replaced only by a complete PNG, never left half written.
  */
 public class ScreenHelper {
     private final Context context;
@@ -83,27 +85,61 @@
     }
 
     /**
-     * Draws the visible part of the page into the screenshot file.
+     * Draws the visible part of the page into the screenshot file and returns its Uri, or null when
+     * nothing could be captured: the view has no size yet, or the file could not be written. A
+     * failed capture leaves the previous screenshot in place.
      */
     public Uri captureWebView(WebView webView) {
         // The bitmap takes the view's current size; a view not yet laid out has a zero size, and
-        // createBitmap throws on a zero dimension.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap would throw on a zero dimension, so there is nothing to draw and no file is
+        // touched.
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
-        // saveBitmap only prints write errors, so a Uri is returned whether or not the write
-        // succeeded.
-        saveBitmap(bitmap);
-        return createImageUri();
+        boolean saved = saveBitmap(bitmap);
+        // The bitmap exists only for this capture, so its pixels are freed as soon as the PNG is
+        // written instead of waiting for the garbage collector.
+        bitmap.recycle();
+        // A Uri is returned only for a screenshot that was completely written.
+        return saved ? createImageUri() : null;
     }
 
-    public void saveBitmap(Bitmap bitmap) {
-        // Opening the stream truncates the earlier screenshot at this path, and try-with-resources
-        // closes it even when compress fails; PNG is lossless, so the quality 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(imageFile())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Writes the bitmap as the screenshot file and returns whether it was written. The PNG goes to
+     * a temporary file beside it first and replaces the screenshot only once it is complete, so a
+     * failed write leaves the previous screenshot as it was. The bitmap itself is not recycled.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+        // getExternalCacheDir is null while external storage is unavailable; there is then no
+        // place for the file at all.
+        if (context.getExternalCacheDir() == null) return false;
+        File target = imageFile();
+        File partial = partialFile();
+        boolean written;
+        // Opening the stream truncates only the temporary file, and try-with-resources closes it
+        // even when compress fails; an error while closing also counts as a failed write. PNG is
+        // lossless, so the quality 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        // compress returns false when it cannot encode the bitmap; the partial file is then
+        // dropped and the screenshot kept.
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        // Both files are in the same directory, and on Android renaming onto an existing file
+        // replaces it in one step, so a reader sees either the old or the new screenshot.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public Uri createImageUri() {
@@ -111,9 +147,15 @@
     }
 
     private File imageFile() {
-        // Every capture and every Uri use this one name, so a new capture overwrites the previous
-        // file.
+        // Every capture and every Uri use this one name, so a new complete capture replaces the
+        // previous file.
         return new File(context.getExternalCacheDir(), "evvanexScreenshotSharing.png");
+    }
+
+    private File partialFile() {
+        // A capture is written here first and renamed to imageFile() only once it is complete; a
+        // leftover from an interrupted capture is truncated by the next one.
+        return new File(context.getExternalCacheDir(), "evvanexScreenshotSharing.png.part");
     }
 
     /**
